When an exception escapes while the activation tests wait for an error state and no error state follows, the wait runs to its end and the failure never mentions that exception. The run should fail promptly and carry the escaped exception, so the real cause is readable.

The wait loop in `states` looks at `uncaught` in only one spot: inside the `also` block on the return taken when the last seen state is a `UiState.Error`. That ties the check to the one outcome that an escaped exception tends to prevent. If the view model's work dies before it posts an error, `seen` never ends in an `Error`, the `assertEquals` on `uncaught` never runs, and control falls through to the final `throw`, which prints only the states. The exception is held in the list and then dropped.

Take an `IllegalStateException("escaped")` that reaches the thread's handler with no error state after it. Today all 300 rounds run, which is at least three seconds of sleeping, and the result is an `AssertionError` starting with "no error state" whose cause is null. With the check moved ahead of the return, the first round throws an `AssertionError` that names the states and the exception and has that same `IllegalStateException` as its cause. When an `Error` is last and nothing escaped, `seen` comes back as it does now. When an `Error` is last and something did escape, the call still fails, now with a stack trace to follow instead of a comparison of two lists.

Adding `uncaught` to the closing message would be a smaller step, but it would keep the pointless wait and still lose the stack trace. Checking in every round, after the looper has been advanced, covers both outcomes with one condition. I keep the check before the return so that an error state cannot hide an exception from the same round. If several exceptions escape, the message lists them all and the first becomes the cause. The comments on the loop and on the fall-through need to mention the new exit.

This behaviour deserves its own test, because the other cases only pass through it when something is broken. Handing an exception straight to the current thread's handler from within the call avoids depending on how the view model might fail. The test should pin that the very same exception object arrives as the cause, which a null cause or a mere text match would not satisfy. I catch `AssertionError` with a plain `try`, so no particular version of the assertion library is needed.

@@ -175,6 +175,18 @@
         assertError(states(answering(undecryptable)) { it.loadInfo("c", "d") }[1], 400, "Status: 400", "Berikan pesan error ini kepada admin")
     }
 
+    @Test
+    fun anEscapedExceptionFailsTheWaitAndStaysItsCause() {
+        val escaped = IllegalStateException("escaped")
+        val main = Thread.currentThread()
+        // Handed straight to the thread's handler, with no state after it.
+        val failed = try {
+            states(answering("{}")) { main.uncaughtExceptionHandler!!.uncaughtException(main, escaped) }
+            null
+        } catch (e: AssertionError) { e }
+        assertSame(escaped, failed?.cause)
+    }
+
     private fun assertError(state: UiState<*>, code: Int, head: String, text: String) {
         // The cast throws ClassCastException if the state is not an Error. The message is passed
         // as the assertion text so a mismatch shows it.
@@ -202,17 +214,19 @@
             call(model)
             // Runs at most 300 rounds. Each round advances the main looper by 50 ms and sleeps 10
             // ms of real time so that work off the main thread can go on. The return leaves states
-            // from inside the inline repeat as soon as an Error is last.
+            // from inside the inline repeat as soon as an Error is last. An escaped exception ends
+            // the wait at once, with or without an Error, and is kept as the cause.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (seen.lastOrNull() is UiState.Error) return seen.also { assertEquals(emptyList<Throwable>(), uncaught) }
+                if (uncaught.isNotEmpty()) throw AssertionError("uncaught after $seen: $uncaught", uncaught.first())
+                if (seen.lastOrNull() is UiState.Error) return seen
                 Thread.sleep(10)
             }
         } finally {
             main.uncaughtExceptionHandler = handler
         }
-        // Reached only when no Error arrived in all 300 rounds. The message lists the states that
-        // were seen.
+        // Reached only when no Error arrived and no exception escaped in all 300 rounds. The
+        // message lists the states that were seen.
         throw AssertionError("no error state: $seen")
     }
 
